Each switch cannot have its own colours today. The on and off colours are shared by every switch in the app. When the settings screen gives one switch a blue on colour and others red, every switch ends up red. A switch built from XML with its own colour attributes also recolours the switches built after it. Colours should be per switch: setting one switch's colour, from code or from XML, should leave the others alone. There should also be a way to set and read the off colour from code, as there already is for the on colour.

The switch keeps its two track colours in the static fields `colorOn` and `colorOff`. Three places write to them. The XML constructor writes them from the `on_color` and `off_color` attributes. `setColorBackLayerOn` writes `colorOn` and then only invalidates its own button. The field initialisers supply the defaults. Everything that reads the colours uses the same statics: `init`, `updateThumbAnimation` and the call to `drawInnerTrack` in `draw`. A colour set on one instance is therefore a colour set on all of them. The field comment and the header comment both say so outright, so this is the design and not an accident. It does not match how the class is used.

The settings screen shows the mismatch plainly. It calls `setColorBackLayerOn` with the theme blue on the recommend switch, then with the theme red on the wifi switch and on the small-video switch. With the present lines, `colorOn` ends up as the red after those calls. On its next draw, each switch runs `updateThumbAnimation`, which sets `backgroundColor = colorOn` whenever the travel fraction is at least 0.5. So the recommend switch draws red when it is on, not blue, and so does every other on switch in the process. The redraw also happens late. Each call invalidates only the switch it is made on, and the others pick up the new colour whenever they next happen to draw.

An XML switch with its own `on_color` causes the same leak. It overwrites the statics while it is constructed, so every switch inflated or drawn afterwards uses its colours. That includes switches built in code with the one-argument constructor.

I want each button to own its pair. I keep the statics under their current names and treat them as defaults. Other code may read or assign `MyToggleButton.colorOn`, so renaming or removing them would break that. Each instance gets public `onColor` and `offColor` fields, initialised from the statics when the object is created.

Initialisation order matters here. Instance field initialisers run before the constructor body, so a code-built button starts with whatever the defaults hold at that moment. The XML constructor then replaces the pair, using `array.getColor` with the statics as fallbacks. A button without the attributes therefore still gets the defaults. `backgroundColor` is declared after the new fields, so its initialiser can use `onColor`. `init` overwrites it anyway, choosing by `isChecked()`.

I considered making `colorOn` and `colorOff` instance fields outright. That is the smallest change in line count, but it turns a public static into an instance member. Any `MyToggleButton.colorOn` expression elsewhere would then stop compiling, and there would be no longer a single place to change the defaults for all future buttons. Keeping both levels costs one extra field declaration and keeps every existing reference valid.

`setColorBackLayerOn` changes meaning: it now writes `onColor` on its own instance and invalidates. It does not need to touch `backgroundColor`. `updateThumbAnimation` recomputes that from the travel fraction on every draw, so the new colour appears on the next frame, mid-fade included.

There is no matching way to change the off colour from code today. The off colour plays two roles: it is the track fill when the thumb is under the midpoint, and it is the fill of the inner track that `drawInnerTrack` scales in and out. Giving `onColor` a setter without giving `offColor` one would leave the pair half-configurable. So I add a setter for the off colour with the same shape, plus two getters so callers can read back what a button uses. A test can use those getters without reaching into public fields.

Every place that reads the colours for drawing switches to the instance fields. In `init`, the checked branch sets `backgroundColor = onColor` and the unchecked branch sets `offColor`. In `updateThumbAnimation`, the `value >= 0.5` test now picks between `onColor` and `offColor`. In `draw`, `offColor` is what goes to `drawInnerTrack`. Nothing else changes in `draw`. The thumb is still painted with `noColor`, and the disabled wash still uses the static `disabledColor`. Both are the same for every button and are not part of this request.

The static deltas `colorDeltaRed`, `colorDeltaGreen` and `colorDeltaBlue` need a decision. The XML constructor recomputes them under a `// reset` comment; nothing else in the class reads them, but they are public and may be read elsewhere. I leave them static and keep the recomputation, now from the button's own `onColor` and `offColor`. They therefore still describe the colours of the most recent XML-built button, which is what they describe today. I change the comment to say so, and reword the header comment, which would otherwise still claim that every instance shares the colours.

Taking the settings screen again under the new lines: the recommend switch's `onColor` becomes blue, the wifi and small-video switches' `onColor` become red, and the night and push switches keep the default `Color.rgb(6, 148, 235)`. Each draws its own colour when on. The politics screen calls `setColorBackLayerOn` twice on the same `openButton`, first blue and then red. It ends up red, as it does today, because the last write to that one button wins. A second example: a switch inflated from XML with `on_color` set no longer changes the static `colorOn`. A button built afterwards with the one-argument constructor starts from the untouched default.

Some edge cases follow from this. A caller who assigns `MyToggleButton.colorOn` after buttons exist no longer recolours those buttons, only the ones created later. That is the point of the change, and it is the one behaviour difference a caller can notice besides per-button colours. The field comment says it explicitly. A button built before the defaults are changed keeps the old defaults. That is consistent with copying them at construction time rather than reading them at draw time. There are no threading concerns beyond those that exist now: the setters call `invalidate`, as `setColorBackLayerOn` always has, so they belong on the UI thread just like the present method.

A test should build two buttons with the one-argument constructor and set the on colour of the first. It should then check that the second still reports the default through its getter. It should also check that the first button's `backgroundColor` equals its own `onColor` after `updateThumbAnimation(true, false)`, and equals `offColor` after `updateThumbAnimation(false, false)` with no fade running. A second case should assign the static `colorOn`, create a new button, and confirm that only the new button starts from the changed default.

@@ -4,8 +4,8 @@
  * a 105 px reference. Touches go through a GestureDetector: onDown records the press and onScroll
  * drags the thumb. On up or cancel, onTouchEvent may toggle through performClick and start a fade
  * animation. Each draw reads that animation in updateThumbAnimation to place the thumb and pick
- * the track color, and posts another frame while anything runs. The colors and their deltas are
- * static, so every instance shares them.
+ * the track color, and posts another frame while anything runs. Each button keeps its own on and
+ * off colors, copied from the static defaults when it is built; only the color deltas stay static.
  */
 package com.dravator.basic.common.widget;
 
@@ -64,14 +64,20 @@
     public final RectF trackRect = new RectF();
     public final Path trackPath = new Path();
     /**
-     * Static, so an XML constructor or setColorBackLayerOn changes these colors for every button.
+     * Default track colors. Each button copies them when it is created and then keeps its own
+     * pair, so changing these later only affects buttons created afterwards.
      */
     public static int colorOn = Color.rgb(6, 148, 235),
     colorOff = Color.rgb(230, 230, 230);
     /**
+     * This button's own colors: onColor fills the track when on, offColor fills the track when
+     * off and the inner track. Changing them never repaints other buttons.
+     */
+    public int onColor = colorOn, offColor = colorOff;
+    /**
      * Track fill chosen on each frame by updateThumbAnimation from the thumb's position.
      */
-    public int backgroundColor = colorOn;
+    public int backgroundColor = onColor;
 
     //--------inner track
     public final RectF innerRect = new RectF();
@@ -157,15 +163,16 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.toggleButton);
-        colorOn = array.getColor(R.styleable.toggleButton_on_color, colorOn);
-        colorOff = array.getColor(R.styleable.toggleButton_off_color, colorOff);
+        // The attributes set this button's colors only; the static defaults stay untouched.
+        onColor = array.getColor(R.styleable.toggleButton_on_color, colorOn);
+        offColor = array.getColor(R.styleable.toggleButton_off_color, colorOff);
         checked = array.getBoolean(R.styleable.toggleButton_toggle, checked);
         // Reads the attribute at index 0 of the styleable as a pixel size, falling back to 105.
         width = array.getDimensionPixelOffset(0, defaultWidth);
-        // reset
-        colorDeltaRed = Math.abs(Color.red(colorOn) - Color.red(colorOff));
-        colorDeltaGreen = Math.abs(Color.green(colorOn) - Color.green(colorOff));
-        colorDeltaBlue = Math.abs(Color.blue(colorOn) - Color.blue(colorOff));
+        // The static deltas follow the colors of the last button built from XML.
+        colorDeltaRed = Math.abs(Color.red(onColor) - Color.red(offColor));
+        colorDeltaGreen = Math.abs(Color.green(onColor) - Color.green(offColor));
+        colorDeltaBlue = Math.abs(Color.blue(onColor) - Color.blue(offColor));
 
         // Must run after width is set, since all geometry comes from it.
         init(context);
@@ -270,12 +277,12 @@
             this.thumbX = this.maxThumbX;
             this.thumbY = this.thumbSpacing;
             this.thumbRotation = 90.0f;
-            this.backgroundColor = colorOn;
+            this.backgroundColor = onColor;
         }else{
             this.thumbX = this.minThumbX;
             this.thumbY = this.thumbSpacing;
             this.thumbRotation = 0.0f;
-            this.backgroundColor = colorOff;
+            this.backgroundColor = offColor;
         }
 
         this.gestureDetector = new GestureDetector(this.context, this);
@@ -362,9 +369,9 @@
         thumbX = minThumbX + (maxThumbX - minThumbX) * value;
         thumbRotation = value >= 0.5 ? 90.0f : 0;
         if(value >= 0.5){
-            this.backgroundColor = colorOn;
+            this.backgroundColor = onColor;
         }else{
-            this.backgroundColor = colorOff;
+            this.backgroundColor = offColor;
         }
 
         return animated;
@@ -384,7 +391,7 @@
 
         drawTrack(canvas, this.backgroundColor);
 
-        innerTrackDrawn = drawInnerTrack(canvas, on, pressed, colorOff);
+        innerTrackDrawn = drawInnerTrack(canvas, on, pressed, offColor);
 
         drawThumb(canvas, noColor, this.shadowColor, this.thumbX, this.thumbY, this.thumbRotation);
 
@@ -502,11 +509,28 @@
     }
 
     /**
-     * Writes the static on color, so every instance picks it up on its next draw.
+     * Sets this button's on color only; other buttons keep theirs. It shows on the next draw,
+     * since updateThumbAnimation picks the track fill on every frame.
      */
     public void setColorBackLayerOn(int color){
-        colorOn = color;
+        onColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets this button's off color only, used for the track and the inner track while off.
+     */
+    public void setColorBackLayerOff(int color){
+        offColor = color;
+        invalidate();
+    }
+
+    public int getColorBackLayerOn(){
+        return onColor;
+    }
+
+    public int getColorBackLayerOff(){
+        return offColor;
     }
 
     @Override
